The wave only covers the text a view has when it is constructed. If a screen swaps in another label later, the new characters sit still. Callers need a way to replace the text at runtime and have the wave run over the new characters, starting right away if the view is visible. Ordinary text setting and the construction-time wave should keep working as they do.

The class comment states the limit: spans are built once, from the text present at construction. initWave does two jobs. It picks the timings and height, then reads getText() and goes on to build the wave from it. It runs with the constructor's AttributeSet, so nothing can repeat the second job for a later string. A label swapped from "Listening" to "Wait" with plain setText therefore shows "Wait" without motion, since the new text carries none of the spans made for the old one.

I split the two jobs. initWave keeps the attribute-dependent values, so cycleLength stays 487 and charDuration stays 325 for an inflated view however often the text changes. The rest moves under a private buildWave, which takes the current text as its input. A new public setWaveText cancels the running set, puts the new text in, calls buildWave and starts the wave if the view is visible. With "Wait" that gives four animated characters in place of four still ones.

The obvious alternative is to override setText so that every change animates. I don't want that. TextView calls setText from its own constructor, before this class has any timings, and installing the spans means setting the text too, so an override would have to guard against re-entering itself. It would also change what existing setText callers get. A separate method leaves them alone, and the class comment now says that text set any other way stays still.

The animator set has to be new on each build. Animators handed to a set stay in it, so reusing the old one would keep driving spans that are no longer on screen. Cancelling comes first, while the field still points at the old set; otherwise its endless animators would run on with nothing left to stop them. For starting, I go by getVisibility() and not by whether the old wave was running: a set built from empty text has nothing to run, so a view that begins empty and then receives "Wait" would never move. This matches the promise that the wave repeats while the view is visible, though it looks only at the view's own visibility, not at its parents'.

Empty or null text clears the label: setText stores it as empty, buildWave returns early with an empty set, and starting that does nothing. Styling in the passed text is lost because buildWave works from getText().toString(), and a trailing space is appended as at construction; the method's comment mentions both. A text watcher will probably see two changes per call, which I accept. Tests should pin down that "Wait" ends up with four WaveCharSpan spans after a longer label, that a hidden view does not start its wave on the call, and that an empty string followed by real text animates.

@@ -19,7 +19,8 @@
 
 /**
  * Makes each character bob up and down in a repeating wave while the view is visible. The spans
- * are built once, from the text present at construction.
+ * are built from the text present at construction, and again for each text passed to
+ * {@link #setWaveText(CharSequence)}. Text set in any other way stays still.
  */
 public class WaveTextView extends TextView {
     /**
@@ -49,14 +50,39 @@
     }
 
     private void initWave(AttributeSet attrs) {
-        waveAnimator = new AnimatorSet();
-
         // Without attributes the timings and height stay 0, so nothing visibly moves.
         if (attrs != null) {
             cycleLength = 487;
             charDuration = 325;
             waveHeight = getResources().getDimensionPixelSize(R.dimen.voice_search_wave_height);
         }
+
+        buildWave();
+    }
+
+    /**
+     * Replaces the text and runs the wave over the new characters, starting at once if this view
+     * is visible. As at construction, styling in the text is dropped and a trailing space is
+     * appended to non-empty text.
+     */
+    public void setWaveText(CharSequence text) {
+        // The old animators repeat forever, so stop them before their set is replaced
+        waveAnimator.cancel();
+
+        setText(text);
+        buildWave();
+
+        if (getVisibility() == View.VISIBLE) {
+            waveAnimator.start();
+        }
+    }
+
+    /**
+     * Gives each character of the current text its own span and animator
+     */
+    private void buildWave() {
+        // Animators stay in the set they were added to, so each text needs a new set
+        waveAnimator = new AnimatorSet();
 
         final String text = getText().toString();
         // Empty text leaves the animator set empty, so starting it does nothing.
